A coupon list only asks for its next page while the user is scrolling down. When the loaded coupons all fit on the screen, as on a tablet or with a small page size, there is nothing to scroll, so the remaining pages can never be reached and those coupons look as if they do not exist.

Such a short list should keep loading by itself until it can be scrolled or no pages remain. Once everything is loaded and still fits, it should end with the same end-of-list footer that a long list gets. Lists that already scroll should page as they do now, and a failed page must not be retried automatically.

Paging hangs entirely on the scroll listener. Its condition is lastVisibleItem * 1.0 / totalItemCount >= notifyScale && dy > 0, and only inside that block does the code call mViewModel.next() or, apart from the observer's LOADING handling, show footer -9002. The position half of the test is easy to satisfy for a short list, but the dy > 0 half needs real downward movement. A list that fits inside the RecyclerView cannot move, so the block never runs, whatever canLoadMore() says.

Take an adapter with 5 items, all visible. The last visible position is 4, the ratio is 4 / 5 = 0.8, and the threshold for 60 items or fewer is 0.4, so the position half passes. dy is never positive, so no request goes out, and if the server has three pages, pages two and three are lost to the user. Nor does the end footer appear from this path when there is only one page.

The tempting shortcut is to drop dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener would then fire without any user action. That reaches too far: a list of 20 items on a screen showing 11 has a last position of 10 and a ratio of 0.5, so it would load its second page before anyone touches it. It could also fire on a layout that follows a failed page, which amounts to an automatic retry. I want the listener to keep its meaning and a separate check for the one case it cannot serve.

That check is fillScreen(). It asks the RecyclerView whether it can scroll in either direction and, if it cannot, goes through the same steps the listener uses. I test both directions because a long list resting at its very bottom also cannot scroll down, and that list is not short. For the 5-item case both calls return false, so page two is requested. For the 20-item case canScrollVertically(1) is true, the method returns, and the listener stays in charge.

The steps inside the listener move to loadNextPage(), so both callers share one set of rules. With no further pages it shows footer -9002 unless that footer is already up, and makes no request. Otherwise it calls next() only if isLoadFinished() is true, sets the flag to false first, and shows footer -9003. Keeping this in one place matters for the flag in particular: if the user's scroll and the automatic check land close together, whichever comes second finds the flag false and does nothing.

Timing is the delicate part. Straight after setListData() the RecyclerView still has its old layout, so asking it about scrolling would give a stale answer. I therefore post the check, and the layout pass requested by the new data should come first. The delay also helps with loadFinished, which is set true once a page ends: the posted check runs after the observer has returned, by which point the flag should have been released, whereas a direct call from the success branch could still find it false.

The check is posted only from the success branch, right after the adapter receives its data. Each page that arrives and still leaves the list short leads to one more request, and the chain stops when the list can scroll or canLoadMore() turns false. An empty later page does not break the chain, which is right, since a page after it may hold coupons. The error branch posts nothing, so a failed page ends the chain. A short list then stays as it is until a successful refresh starts the check again, and I accept that in preference to hammering a failing server.

A list that is hidden or has no height yet reports that it cannot scroll, which would look like a short list and could pull in every page for a screen nobody sees. fillScreen() returns early when isShown() is false or the height is 0. The check can also be pending when the view goes away, so it lives in a Runnable field and onDestroyView() removes it from the RecyclerView.

One visible consequence is the end footer. A complete list that fits on the screen now gets footer -9002 from this path, because loadNextPage() handles the no-more-pages case for both callers. That seems right: without it, a short list filled automatically could be left showing footer -9003 after its last page, since no scroll would ever replace it. The header comment speaks only of the listener asking for pages after the first, so it has to mention the new check too.

A test should pin down four cases. A short first page with more pages available leads to exactly one next() per successful page, until the list scrolls or the pages run out. A first page that overflows the screen leads to none without a scroll. An error on page two leads to no further request. A single short page ends with footer -9002. The existing test that EXPIRED gives coupon type "2" concerns only the type argument and should be unaffected.

@@ -4,7 +4,9 @@
  * LiveData, and onViewCreated asks for the first page. The scroll listener calls next() once the
  * user is far enough down, and the observer either replaces the list (page "1") or appends to it,
  * then updates the adapter. The ViewModel's loadFinished flag is set false while a page loads and
- * true once it ends, so the listener never asks for a new page while one is loading.
+ * true once it ends, so the listener never asks for a new page while one is loading. A list too
+ * short to scroll never triggers the listener, so after each loaded page fillScreen() asks for the
+ * next one under the same rules.
  */
 package com.welnelin.android.haoshiqi.user.discount;
 
@@ -44,6 +46,13 @@
     public View mUsageBtn;
 
     public CouponListAdapter mCouponListAdapter;
+
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     public DiscountFragment() {
     }
@@ -75,29 +84,41 @@
                 // items the user must reach position 75.
                 double notifyScale = totalItemCount <= 60 ? 0.4f : 0.75f;
                 if (lastVisibleItem * 1.0 / totalItemCount >= notifyScale && dy > 0) {
-                    // When no further pages exist, footer -9002 is shown, unless it is already
-                    // showing, and no request is made.
-                    if (!mViewModel.canLoadMore()) {
-                        if (mCouponListAdapter != null) {
-                            if (!mCouponListAdapter.isShowFooter()
-                                    || mCouponListAdapter.getFooterType() != -9002) {
-                                mCouponListAdapter.showFooterView(-9002);
-                            }
-                        }
-                        return;
-                    }
-                    // loadFinished blocks a second next() call until the observer reports the
-                    // current page as done.
-                    if (mViewModel.isLoadFinished()) {
-                        mViewModel.setLoadFinished(false);
-                        mViewModel.next();
-                        if (mCouponListAdapter != null) {
-                            mCouponListAdapter.showFooterView(-9003);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // When no further pages exist, footer -9002 is shown, unless it is already showing, and
+        // no request is made.
+        if (!mViewModel.canLoadMore()) {
+            if (mCouponListAdapter != null && (!mCouponListAdapter.isShowFooter()
+                    || mCouponListAdapter.getFooterType() != -9002)) {
+                mCouponListAdapter.showFooterView(-9002);
+            }
+            return;
+        }
+        // loadFinished blocks a second next() call until the observer reports the current page
+        // as done.
+        if (mViewModel.isLoadFinished()) {
+            mViewModel.setLoadFinished(false);
+            mViewModel.next();
+            if (mCouponListAdapter != null) {
+                mCouponListAdapter.showFooterView(-9003);
+            }
+        }
+    }
+
+    private void fillScreen() {
+        // A hidden or unmeasured list cannot scroll either, but that does not make it short.
+        if (!mRecyclerView.isShown() || mRecyclerView.getHeight() == 0) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+            loadNextPage();
+        }
     }
 
     public static DiscountFragment newInstance(DiscountTab.DiscountType type) {
@@ -186,6 +207,9 @@
                         // The adapter gets the whole accumulated list each time, plus whether this
                         // update came from a refresh.
                         mCouponListAdapter.setListData(mViewModel.getCouponList(), isByRefresh, mViewModel.getUsageUrl());
+                        // Posted, so that the list is measured with the new items laid out and
+                        // after this observer has marked the page as finished.
+                        mRecyclerView.post(mFillScreenCheck);
                         break;
                     case ERROR:
                         // 页码
@@ -253,6 +277,7 @@
 
     @Override
     public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mFillScreenCheck);
         super.onDestroyView();
     }
 
